On the reminder-days settings row, the remembered click action is rebuilt only when a different set of days arrives. The action is built from the days set and from both state objects. So if the screen recomposes with the same days set but new state objects, the row keeps an action that still holds the old states, and a click probably writes to states the screen no longer reads. The click action should always use the days set and the two states the row was last composed with. Whether the summary text changes should not matter.

The summary-and-days form of this composable, kind 1, draws one settings row. Its click handler is a TaskLambda built from three values: days, firstValue and secondValue. The handler is memoised through the composer. The code reads rememberedValue and rebuilds the TaskLambda only when changedInstance(days) reports a new instance or when nothing has been stored yet. Otherwise it passes the stored object to SettingsItem as onClick. The comment above the block says this outright: a new summary or new state objects keep the remembered TaskLambda with its earlier captures.

That comment describes the defect. The memo key is narrower than what the memoised value captures. The two MutableLiveData2 instances go into the TaskLambda constructor just as days does, but no check on them decides whether the stored lambda is still valid. When the parent recomposes this row with the same days set but a fresh firstState or secondState, the row keeps the lambda that holds the previous pair. TaskLambda probably reads or writes those states when the row is clicked. A click would then land on objects that no longer back the screen, and the visible summary would not follow the change the user just made.

Here is an example. On the first composition, days is D, firstState is S1 and secondState is S2. rememberedValue is the empty marker, so TaskLambda(D, S1, S2) is built and stored. On a later composition the caller passes the same D with new states S1' and S2'. Today changedInstance(D) is false and the stored value is not empty, so the row keeps TaskLambda(D, S1, S2), and a click acts on S1 and S2. After the fix the checks on firstValue and secondValue both report a change, so TaskLambda(D, S1', S2') is built, stored and handed to SettingsItem. If all three instances stay the same across compositions, nothing changes: no check fires, the stored lambda is reused, and no new allocation happens.

The fix widens the memo key to cover every captured value. That means running changedInstance on firstValue and secondValue next to days, and rebuilding when any of them differs. I keep the instance checks rather than calling changed, because that matches what the file already uses for days and for the MainActivity in kind 0. Mutable state holders are compared by identity, not by content. A content comparison could even hide a swap between two holders that happen to hold equal values.

The order and number of these checks matter. Each changed or changedInstance call probably takes its own position in the composer's record of the group. So all three checks have to run on every composition, in the same order, no matter what the earlier ones returned. If I chained them with a short-circuiting or, a true result for days would skip the two state checks. The composer's bookkeeping would then differ between compositions and the later comparisons would read the wrong stored values. I therefore compute the three results into separate booleans and combine them with a non-short-circuiting or. This keeps the calls unconditional and lets each result be read on its own.

Another option the file suggests is to drop memoisation and build a fresh TaskLambda on every composition, the way the kind 0 content lambda is created fresh under a fixed key. That would fix the staleness too. But SettingsItem would see a new onClick instance every time, and it could no longer skip work when nothing changed. Keeping the memo and widening its key keeps the cheap path for the common case where nothing changed and fixes the case that matters.

I leave the summary out of the key on purpose. The TaskLambda constructor does not take it. The summary goes straight to SettingsItem as its own argument, so a new summary string already reaches the row without touching the click action. Adding it to the key would only cause needless rebuilds. The same goes for compact and expanded: they feed the enabled flag, which is passed separately, and they are not captured by the handler.

I also check that kind 0 does not have the same flaw. Its first tile memoises a NavigationAction built only from the callback and keys it on changed(callback). Its second tile memoises a DeferredAction built only from the activity and keys it on changedInstance(activity). In both cases the key matches what the value captures. The ScreenContentLambda5 that captures expanded and both states is created again on each composition through ComposableLambdaFactory.create rather than being remembered. So kind 0 needs no change, and the fix stays inside the kind 1 branch.

Two comments become false and need rewriting. The class-level description says the click action is remembered per days set. It should say the action is remembered per days set and per pair of states, so that the row always acts on the states it was last composed with. The comment inside the kind 1 branch that describes the stale captures as intended behaviour has to go. In its place goes one that explains why all three instances are checked and why every check has to run on each composition. The constructor documentation about MutableLiveData2 being cast back stays accurate, and so does the comment about the enabled flag.

Callers should not notice anything except the fixed behaviour. Neither constructor changes, no field changes, invoke keeps its signature, and SettingsItem gets the same arguments in the same positions. The composer now stores two extra comparison results in the kind 1 group. That is internal bookkeeping of this composable and does not affect the callers.

A test for this should compose the days form once with a days set and two state holders, then recompose with the same days set and a new first state. Triggering the row's click should then show that the new first state is the one updated and the old one is untouched. A second case should swap only the second state and expect the same. A third should recompose with all three instances unchanged and assert that the onClick passed to SettingsItem is the identical object both times. That pins down that the memo still works when nothing moved. A fourth case, changing only the summary, should also keep the identical onClick while showing the new summary text.

Finally, the skip path stays as it is. When shouldExecute returns false, skipToGroupEnd is called before any check runs, so the new comparisons happen only when the row is actually drawn. That matches how the existing days check behaves.

@@ -3,7 +3,8 @@
  * MainActivity and draws three things: a divider, an icon tile for the callback unless compact is
  * set, and an icon tile for the activity whose content lambda captures expanded and both account
  * state flows. Kind 1 takes a summary string and a set of days and draws one settings row titled
- * with the reminder-days string. Its click action is remembered per days set. In both kinds a
+ * with the reminder-days string. Its click action is remembered per days set and per pair of
+ * states, so a click always acts on the states the row was last composed with. In both kinds a
  * composer that says not to execute skips straight to the end of the group.
  */
 package unnamed;
@@ -151,11 +152,17 @@
             }
 
             SlotContent content = DelayUtils.defaultContent;
-            // Only a different days instance rebuilds the click action, so a new summary or new
-            // state objects keep the remembered TaskLambda with its earlier captures.
+            // The click action captures days and both states, so a different instance of any of
+            // them rebuilds it; otherwise it would keep acting on states the screen has replaced.
+            // The summary is not captured and reaches the row on its own. Every check runs on
+            // each composition and in the same order, so they are combined without
+            // short-circuiting.
             boolean daysChanged = composerImpl.changedInstance(days);
+            boolean firstValueChanged = composerImpl.changedInstance(firstValue);
+            boolean secondValueChanged = composerImpl.changedInstance(secondValue);
+            boolean capturesChanged = daysChanged | firstValueChanged | secondValueChanged;
             Object onClick = composerImpl.rememberedValue();
-            if (daysChanged || onClick == empty) {
+            if (capturesChanged || onClick == empty) {
                onClick = new TaskLambda(days, firstValue, secondValue, (byte)25);
                composerImpl.updateRememberedValue(onClick);
             }
